Code can't bring a particular child into view: the list only scrolls through drags, scrollbar presses and arrow-key releases. A caller that selects or adds an item, such as the newest entry, should be able to scroll the container just enough to show it.

Today `innerY` changes only from pointer handlers, key releases and `setPos`. Outside code has no way to position the content. `setPos` resets it to the top, but nothing scrolls to a given child. Child positions can't be used directly either, because `paint` rewrites every child's y from `innerY` on each frame. A child's place in the content therefore has to be worked out from its index.

`paint` stacks rows starting at `innerY`. After each full row it advances by the height of the element just painted, which is the last child of that row, plus `SPACE`. So the content offset of a child at `index` is a sum over the rows before its row start, `index - index % col`, stepping `i` by `col`. Each row contributes `elementAt(i + col - 1)`'s height plus `SPACE`, and those rows are full, so that element always exists. I match `paint` rather than `childTotalHeight`, which sums first-child heights, because `paint` decides where the child actually appears.

The scroll should be minimal. If the child's bottom is below the view, I align its bottom with the view's bottom. Then, if its top is above the view, I align its top. Doing the top check last means a child taller than the view shows its top. After that I apply the same clamps the key handlers use: `Math.min` of `getY()` and the bottom limit, then a cap at `getY()`, so short content stays at the top. Finally `updateScrollPos` moves the thumb. A child that is not in the container does nothing. The class header comment lists what changes `innerY`, so it has to mention the new way too.

Example: y=0, view 60, col 1, five children each 20 high. `childTotalHeight` is 110. For index 4 the offset is 88. With `innerY` 0 its bottom is 108, past 60, so `innerY` becomes -48. Its top is then at 40, and the clamp leaves it there since -48+110 = 62 ≥ 60. Asking for index 0 afterwards gives top -48 < 0, so `innerY` returns to 0. A test should pin both values and the unchanged position when the child is already fully visible.

@@ -3,8 +3,8 @@
  * container's bounds. addChild fixes each child's x and adds its row's height to childTotalHeight.
  * paint re-stacks the children from innerY, the top of the first row, paints those overlapping the
  * view under a clip, and draws a scrollbar track and thumb. Item drags, presses or drags on the
- * scrollbar column and arrow-key releases change innerY, and updateScrollPos turns it into the
- * thumb position. When the first child is a Button, key presses move focus across the grid;
+ * scrollbar column, arrow-key releases and scrollToChild change innerY, and updateScrollPos turns
+ * it into the thumb position. When the first child is a Button, key presses move focus across the grid;
  * releases scroll by a child's height.
  */
 package com.dorridex.utils.ui.controls;
@@ -149,6 +149,33 @@
 		scrollY = this.getY()
 				+ (int) (percentOnY * scrollbarHeight);
 
+	}
+
+	/**
+	 * Scrolls the least needed to bring the child into the view, showing its top when it is taller
+	 * than the view. Rows are measured as paint stacks them. Does nothing for a child not added.
+	 */
+	public void scrollToChild(PaintableArea child) {
+		int index = paintables.indexOf(child);
+		if (index < 0) return;
+		int offset = 0;
+		for (int i = 0; i < index - index % col; i += col) {
+			PaintableArea rowLast = (PaintableArea) paintables.elementAt(i + col - 1);
+			offset += rowLast.getHeight() + SPACE;
+		}
+		if (innerY + offset + child.getHeight() > this.getY() + this.getHeight()) {
+			innerY = this.getY() + this.getHeight() - offset - child.getHeight();
+		}
+		if (innerY + offset < this.getY()) {
+			innerY = this.getY() - offset;
+		}
+		if (innerY + childTotalHeight < this.getY() + this.getHeight()) {
+			innerY = Math.min(this.getY(), this.getY() + this.getHeight() - childTotalHeight);
+		}
+		if (innerY > this.getY()) {
+			innerY = this.getY();
+		}
+		updateScrollPos();
 	}
 
 	public void addChild(PaintableArea btn) {
